A mountain lift snippet that has no open state cannot be put into a parcel: writing it fails. Reading also fails outright when the parcel carries an open state that the reading build does not know. Such lifts should travel with their other data intact and come out with no open state. Lifts with a known open state must keep their present parcel encoding.

The open state, like the length, is a scalar here that has no way to be absent. On the writing side the code calls ordinal() directly on whatever getOpenState() returns, so a lift without a state ends in a NullPointerException. The altitudes written just after it are treated differently: a null bottom goes out as Integer.MAX_VALUE and a null top as Integer.MIN_VALUE. On the reading side the received int indexes OpenState.values() straight away, so any ordinal past the last constant throws ArrayIndexOutOfBoundsException and the whole snippet is lost over one attribute.

I want to follow the altitude approach and reserve one int for the missing state. An ordinal is never negative, so -1 cannot collide with a real constant, and the field stays a single int in the same position. That matters because reads and writes share a fixed sequence. A separate presence flag would also work, but it would shift every later value for parcels already written. Sending the constant's name instead of its ordinal would survive reordering of the enum, yet it changes the encoding of every lift, which is too much for this need. The reordering hazard therefore remains, and the comment should go on saying so.

For an ordinal beyond the known constants I choose null over some default constant, because claiming a lift is in a particular state when the reader cannot tell would be misleading. I don't want to swallow everything, though. A negative value other than -1 has no legitimate origin, so it should keep failing as an array index does now; it points to a misaligned parcel rather than to a newer enum.

Take a lift with a null open state: today the write throws, while afterwards it puts -1 in the parcel and the read yields null. If OpenState had five constants, an incoming 2 would give the third constant both before and after, whereas an incoming 5 throws today and would give null afterwards. An incoming -2 throws in both cases. In each case that decodes, exactly one int is consumed, so the length and altitudes that follow are still read from the right place.

OoiSnippetWrapper constructs this wrapper from a MountainLiftSnippet, and that construction needs no adjustment. What a consumer may notice is a null from getOpenState() on a rebuilt lift where there used to be an exception. The snippet builder probably accepts a null open state as it does null altitudes, but that has to be checked, along with any screen that switches on the state. A test should round-trip a lift with no state, round-trip one lift per OpenState constant, and read a parcel whose state int equals the number of constants, asserting that length and both altitudes survive each time. One more case should pin that -2 is still rejected.

@@ -32,6 +32,12 @@
         }
     };
 
+    /**
+     * Written in place of the ordinal when a lift has no open state. Ordinals are never negative,
+     * so this value cannot be mistaken for a real constant.
+     */
+    private static final int NO_OPEN_STATE = -1;
+
     public MountainLiftSnippetWrapper(MountainLiftSnippet ooi) {
         super(ooi);
     }
@@ -58,9 +64,15 @@
         CommunityInfoWrapper communityInfoWrapper = source.readParcelable(CommunityInfoWrapper.class.getClassLoader());
         I18nWrapper i18nWrapper = source.readParcelable(I18nWrapper.class.getClassLoader());
         // The open state travels as its enum ordinal, so reordering OpenState constants changes
-        // what existing parcels decode to, and an index outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        OpenState openState = OpenState.values()[source.readInt()];
+        // what existing parcels decode to. NO_OPEN_STATE marks a lift without an open state, and
+        // an ordinal past the last constant is a state this build does not know; both decode to
+        // null. Any other negative index throws ArrayIndexOutOfBoundsException.
+        OpenState[] knownOpenStates = OpenState.values();
+        int openStateOrdinal = source.readInt();
+        OpenState openState = null;
+        if (openStateOrdinal != NO_OPEN_STATE && openStateOrdinal < knownOpenStates.length) {
+            openState = knownOpenStates[openStateOrdinal];
+        }
         int length = source.readInt();
         int altitudeBottom = source.readInt();
         int altitudeTop = source.readInt();
@@ -111,7 +123,9 @@
         dest.writeParcelable(new RelatedRegionWrapper(ooi.getPrimaryRegion()), flags);
         dest.writeParcelable(new CommunityInfoWrapper(ooi.getCommunityInfo()), flags);
         dest.writeParcelable(new I18nWrapper(ooi.getI18n()), flags);
-        dest.writeInt(ooi.getOpenState().ordinal());
+        // A missing open state still takes up its one int, so the values after it stay in place.
+        OpenState openState = ooi.getOpenState();
+        dest.writeInt(openState != null ? openState.ordinal() : NO_OPEN_STATE);
         dest.writeInt(ooi.getLength());
         // A null bottom is written as Integer.MAX_VALUE and a null top as Integer.MIN_VALUE;
         // readParcel maps exactly those values back to null, while a bottom of 1200 round-trips as
